Queue operations do far more work than the change they make. On a queue with thousands of rows, loading one chunk, appending a few tracks, shuffling or changing a single row copies every row object, sometimes twice. Reading a small range scans the whole queue, and removing many tracks searches it again for each one. This creates a lot of garbage while a long queue loads or plays. Make the cost of these operations follow the rows they really affect as far as possible. Contents, order, numbering, total duration, repeat state and exceptions must stay exactly as callers get them today.

The queue is immutable, so every operation has to produce a new list. That cost is acceptable, because copying a list of references is cheap. What is not cheap is that the present code also copies the row objects themselves. Both updateRowsAndOrder and updateRows call row.copy(index = index) on every row they receive, whether or not the index changes. On a long queue, almost all of these copies are equal to the rows they replace.

Loading shows the problem best. saveChunk copies each chunk row once to set disabled and a second time to set the index, and then hands the full list to updateRowsAndOrder, which copies everything again. Take a queue of 500 placeholders with firstIndex 0 that receives a chunk of 50 rows. The present lines make 100 copies for the chunk and 500 more for the renumbering, so 600 in total. If the queue arrives in ten such chunks, that is 6000 row copies to fill 500 slots.

addQueueChunk has the same weakness in a stronger form. It copies the chunk with shifted indices, copies every merged row to build reindexedRows, and in the unshuffled case passes that list to updateRowsAndOrder, which copies every row once more. Appending 20 rows to a queue of 1000 therefore makes 20 + 1020 + 1020 copies, which is 2060, although the 1000 existing rows keep their indices.

The central remedy is one renumbering helper that returns a row untouched when its index already equals its position and copies it only when the two differ. The list itself is still new each time, so no caller ends up sharing a list with an older queue. I place this helper in the companion object, since it needs nothing from the instance, and I put the summing of enabled durations beside it, because the two update functions currently contain the same fold.

With that helper, saveChunk only needs to build each chunk row once, with its final index and its disabled flag set in the same copy. The untouched slots already carry the right index, so the example of 500 placeholders and 50 rows comes down to 50 copies, and ten chunks make 500. The position is still row.index - firstIndex, so an index outside the list fails on the same assignment as before. The println message also costs something on every call, but its size depends on the chunk and not on the queue, and its text is output, so I leave it alone.

In addQueueChunk I give the chunk rows their final index directly, which is position + i. The present shifted value, it.index + position, never survives, because reindexedRows overwrites it with the list position. In the unshuffled case the merged list can go straight to updateRowsAndOrder, which numbers it anyway. Only the shuffled case needs numbering beforehand, because updateOrderOnAdd receives rows that must already be numbered. The append of 20 rows then makes 20 copies, while an insertion at position 500 of 1000 copies the 20 new rows and the 500 that really shift.

I considered keeping the total duration incrementally everywhere, so that the sum would disappear too. That would make the total depend on each operation accounting for it correctly, including a saveChunk that replaces a row which already has a duration. Summing again is a plain read over the list without object copies, so I keep it in updateRowsAndOrder and updateRows. updateOnRemove already subtracts from the current duration, and it continues to do so.

getRows filters the entire queue and builds a new range object inside the predicate for each row. Since the operations renumber their result so that the index is the position, the requested range can be taken directly as a sublist. LocalQueueSource asks for everything from a position to the end, or from 0 up to position + 1, and both are contiguous ranges. The cost then follows the length of the range and not the length of the queue.

A sublist throws on bad bounds where a filter simply matches nothing, so the bounds must be clamped. On five loaded rows, getRows(2, 5) gives indices 2, 3 and 4 in both versions, and getRows(2, 2) gives only index 2. getRows(3, 9) gives 3 and 4 today, and clamping the end to 5 keeps that. getRows(-1, 2) gives 0 and 1, and a reversed range such as getRows(4, 2) stays empty, which the start < end test covers. Placeholders are still filtered out, and the result is still a separate list, not a view of the queue.

Removal is quadratic in two places. removeTracks runs firstOrNull and then remove for each position, and both walk the list. Then, in shuffled mode, updateOnRemove runs indexOfFirst over the order for each removed row. A set of positions with one partition replaces the first part. A repeated position is skipped today because its row is already gone, and a set gives the same effect. Positions without a row still match nothing.

The order list needs more care, because it is matched by path and the same track may be queued twice. A plain set of removed paths would be wrong, since it would drop every occurrence. I count the removed rows per path and use up those counts in one pass from the front. Take a shuffled queue with paths C, A, B, A and the order A, B, A, C. Removing position 1 leaves the order B, A, C, and removing positions 1 and 3 leaves B, C. The present lines give the same in both cases, because each removed row takes out the first remaining match.

updateOnRemove also computes rowsWithIndex from the new order and then never uses it, since rowsOrder receives newOrder. I drop that wasted pass and do not start using its result, because the stored order entries keep their old indices today and equality between queues should not change. updateRows renumbers whatever list it is given, so restoring the direct order probably corrects those indices anyway.

toShuffledOrder builds four lists before updateRows makes a fifth: a mutable copy, the shuffled copy, another mutable copy of that, and the list that starts with the current track. One mutable copy is enough, with the track taken out, the remainder shuffled in place and the track put back at the front. I keep the rows[currentTrack] read first, so an invalid index still fails there. Rows that happen to land on their old position are no longer copied, though most of them do move.

Two assumptions deserve a check. Old and new queues now share row instances, which is safe as long as nobody modifies a row in place; rows are probably treated as immutable, given that they are changed through copy here. The sliced range also relies on index and position agreeing, and the callers I know of construct a queue from a size, or from a size and a first index, never from rows of their own. Tests should pin down the range bounds above, removal with duplicate paths and repeated positions, and the duration with a disabled row. They should also check that after saveChunk an untouched row is the same instance as before, since that shows the copying is really gone.

@@ -26,6 +26,18 @@
     val isLoaded get() = rows.none { it.path.isEmpty() }
 
     companion object {
+        /**
+         * Makes each index equal to the list position. Only rows whose index differs are copied.
+         */
+        private fun renumber(rows: List<BrowseRowEntity>): List<BrowseRowEntity> =
+            rows.mapIndexed { index, row -> if (row.index == index) row else row.copy(index = index) }
+
+        /**
+         * Sums the durations of the rows that are not disabled.
+         */
+        private fun sumDuration(rows: List<BrowseRowEntity>): Long =
+            rows.fold(0L) { acc, row -> if (row.disabled) acc else acc + (row.duration ?: 0) }
+
         /**
          * Builds one TRACK placeholder per slot, whose name is its index as text: size 3 gives
          * indices 0, 1 and 2, and a size of zero or less gives an empty list.
@@ -48,10 +60,13 @@
      * Selects the half-open range [from, to), except that from == to selects the single index:
      * (2,5) gives 2, 3 and 4, and (2,2) gives 2. Placeholders are dropped.
      */
-    fun getRows(from: Int, to: Int) =
-        rows
-            .filter { from.until(if (to == from) to + 1 else to).contains(it.index) }
-            .filter { it.path.isNotEmpty() }
+    fun getRows(from: Int, to: Int): List<BrowseRowEntity> {
+        // Each index equals the list position, so only the requested range is visited. Bounds
+        // outside the list are clamped.
+        val start = maxOf(from, 0)
+        val end = minOf(if (to == from) to + 1 else to, rows.size)
+        return if (start < end) rows.subList(start, end).filter { it.path.isNotEmpty() } else listOf()
+    }
 
     fun addQueueChunk(chunk: List<BrowseRowEntity>, startPosition: Int): QueueList {
         // An empty rows list yields 0 here.
@@ -65,24 +80,19 @@
         } else {
             startPosition
         }
-        val newRows = chunk.map {
-            // Shifts the chunk's indices by the insertion point and disables every row that is not
-            // a TRACK.
-            it.copy(index = it.index + position, disabled = it.type != BrowseRowEntityType.TRACK || it.disabled)
+        val newRows = chunk.mapIndexed { i, row ->
+            // Gives each row its final index and disables every row that is not a TRACK.
+            row.copy(index = position + i, disabled = row.type != BrowseRowEntityType.TRACK || row.disabled)
         }
         val mergedRows = this.rows.toMutableList()
         mergedRows.addAll(position, newRows)
-        // Renumbers every row so that each index equals its position after the insertion.
-        val reindexedRows = mergedRows.mapIndexed { i, row ->
-            row.copy(index = i)
-        }
 
         // In shuffled mode the order list is extended separately, so the direct order is not
-        // replaced by the shuffled rows.
+        // replaced by the shuffled rows. updateRowsAndOrder renumbers the merged rows itself.
         return if (repeatState.shuffled) {
-            updateOrderOnAdd(reindexedRows, position, chunk.size)
-        } else {
-            copy(size = reindexedRows.size).updateRowsAndOrder(reindexedRows)
+            updateOrderOnAdd(renumber(mergedRows), position, chunk.size)
+        } else {
+            copy(size = mergedRows.size).updateRowsAndOrder(mergedRows)
         }
     }
 
@@ -110,65 +120,46 @@
     fun saveChunk(chunk: List<BrowseRowEntity>): QueueList {
         println("QueueList.saveChunk ${chunk.joinToString { "(${it.index}, ${it.name})" }}")
         val newRows = this.rows.toMutableList()
-        chunk.map {
-            it.copy(disabled = it.type != BrowseRowEntityType.TRACK || it.disabled)
-        }.forEach { row ->
-            newRows[row.index - firstIndex] = row.copy(index = row.index - firstIndex)
+        chunk.forEach { row ->
+            val position = row.index - firstIndex
+            newRows[position] = row.copy(
+                index = position,
+                disabled = row.type != BrowseRowEntityType.TRACK || row.disabled
+            )
         }
 
         return updateRowsAndOrder(newRows)
     }
 
     private fun updateRowsAndOrder(newRows: List<BrowseRowEntity>): QueueList {
-        // Renumbers all rows, sums every enabled duration again, and then makes rowsOrder
-        // identical to rows.
-        val rowsWithIndex = newRows.mapIndexed { index, row -> row.copy(index = index) }
-        val newDuration = rowsWithIndex.fold(0L) { acc, row ->
-            if (row.disabled) {
-                acc
-            } else {
-                acc + (row.duration ?: 0)
-            }
-        }
-        return copy(duration = newDuration, rows = rowsWithIndex, rowsOrder = rowsWithIndex)
+        // Renumbers the rows whose position changed, sums every enabled duration again, and then
+        // makes rowsOrder identical to rows.
+        val rowsWithIndex = renumber(newRows)
+        return copy(duration = sumDuration(rowsWithIndex), rows = rowsWithIndex, rowsOrder = rowsWithIndex)
     }
 
     private fun updateRows(newRows: List<BrowseRowEntity>): QueueList {
         // Same as updateRowsAndOrder, but leaves rowsOrder untouched, which keeps the direct order
         // while shuffled.
-        val rowsWithIndex = newRows.mapIndexed { index, row -> row.copy(index = index) }
-        val newDuration = rowsWithIndex.fold(0L) { acc, row ->
-            if (row.disabled) {
-                acc
-            } else {
-                acc + (row.duration ?: 0)
-            }
-        }
-        return copy(duration = newDuration, rows = rowsWithIndex)
+        return copy(duration = sumDuration(newRows), rows = renumber(newRows))
     }
 
     private fun updateOnRemove(
         newRows: List<BrowseRowEntity>,
         removedRows: List<BrowseRowEntity>
     ): QueueList {
-        val newOrder = this.rowsOrder.toMutableList()
-        var orderDuration = duration
-
-        removedRows.forEach { row ->
-            val rowDuration = if (row.disabled) 0 else row.duration ?: 0
-            orderDuration -= rowDuration
-            // Matches by path and removes only the first match, so each removed row takes out at
-            // most one order entry.
-            val orderIndex = newOrder.indexOfFirst { it.path == row.path }
-            if (orderIndex != -1) {
-                newOrder.removeAt(orderIndex)
-            }
-        }
-
-        val rowsWithIndex = newOrder.mapIndexed { index, r -> r.copy(index = index) }
-        val newRowsWithIndex = newRows.mapIndexed { index, r -> r.copy(index = index) }
-
-        return copy(duration = orderDuration, rows = newRowsWithIndex, rowsOrder = newOrder)
+        // Matches by path and uses up one count per match, so each removed row takes out at most
+        // one order entry, the first one left with its path.
+        val pendingPaths = removedRows.groupingBy { it.path }.eachCount().toMutableMap()
+        val newOrder = rowsOrder.filter { row ->
+            val pending = pendingPaths[row.path] ?: 0
+            if (pending > 0) {
+                pendingPaths[row.path] = pending - 1
+            }
+            pending == 0
+        }
+
+        return copy(duration = duration - sumDuration(removedRows), rows = renumber(newRows), rowsOrder = newOrder)
     }
 
     fun getRowByPath(path: String) = rows.firstOrNull { it.path == path }
@@ -177,20 +168,15 @@
         // The current track moves to the front and the rest are shuffled behind it. An index out
         // of range throws.
         val track = rows[currentTrack]
-        val rowsList = rows.toMutableList().apply {
+        val shuffledRows = rows.toMutableList().apply {
             removeAt(currentTrack)
-        }
-        val shuffledList = rowsList
-            .shuffled()
-            .toMutableList()
-
-        return mutableListOf(track).apply {
-            addAll(shuffledList)
-        }.let {
-            // updateRows keeps rowsOrder, so the unshuffled sequence stays available for
-            // toDirectOrder.
-            copy(repeatState = repeatState.toggleShuffle()).updateRows(it)
-        }
+            shuffle()
+            add(0, track)
+        }
+
+        // updateRows keeps rowsOrder, so the unshuffled sequence stays available for
+        // toDirectOrder.
+        return copy(repeatState = repeatState.toggleShuffle()).updateRows(shuffledRows)
     }
 
     fun toDirectOrder() =
@@ -222,17 +208,10 @@
     }
 
     fun removeTracks(positions: List<Int>): QueueList {
-        val removedRows = mutableListOf<BrowseRowEntity>()
-        val newRows = rows.toMutableList().apply {
-            // Positions are compared with row.index rather than list position, so they refer to
-            // the original numbering. Positions with no matching row are skipped.
-            positions.forEach { position ->
-                firstOrNull { it.index == position }?.let {
-                    removedRows.add(it)
-                    remove(it)
-                }
-            }
-        }
+        // Positions are compared with row.index, so they refer to the original numbering.
+        // Repeated positions and positions with no matching row are skipped.
+        val positionSet = positions.toSet()
+        val (removedRows, newRows) = rows.partition { it.index in positionSet }
         return copy(size = newRows.size).let {
             if (repeatState.shuffled) {
                 it.updateOnRemove(newRows, removedRows)
